A mail-list row holder keeps the content-text layout of the folder it was created for. If it is later bound with a folder that differs in showing folder names, the preview text leaves the wrong space for the folder-name badge. The layout should follow the folder being bound, so that holders can be reused across folders.

The constructor picks the right margin of contentText from currentFolder.showFolderName(), and its own comment admits that a holder later bound with a folder of the other kind keeps that layout. bindItem sets the text of contentText but leaves its layout params alone. A holder created for a folder without badges therefore never makes room for folderText, and one created for a folder with badges keeps its narrow gap where no badge is wanted. MailListAdapter calls bindItem on its holders, so bind time is the point where the current folder is known again.

I adjust the existing RelativeLayout.LayoutParams in bindItem instead of building new ones on every bind. The LEFT_OF rule already records which layout is in force: it holds the id of folderText when there is room for a badge, and 0 when the rule is not set. Comparing it with the value the bound folder needs avoids an extra field on the holder. When the two match, the params are not touched and not assigned again. The cost is that the 5dp and 45dp margins now appear in bindItem as well as in the constructor, which I accept to leave the constructor code as it is, and a comment ties the two together.

Take a holder created for a folder where showFolderName() is false, then bound with one where it is true. Today the right margin stays at hideFolderContentWidth. With the change, the rule reads 0, the wanted value is folderText.id, and the content text gets the LEFT_OF rule with a 5dp right margin. In the opposite direction, the wanted value is 0, so addRule clears the rule and the margin becomes 45dp.

Only the rule and the right margin change, so the top and bottom margins set in the constructor survive. A subclass that gives contentText its own LEFT_OF rule would have it replaced at bind, which probably does not occur but still has to be checked. A test should bind one holder with both kinds of folder in turn, check the rule and margin after each bind, and confirm that binding the same kind twice leaves the params unchanged. The two comments that describe the layout as fixed also need to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Base holder for a mail-list row. The constructor finds the shared child views and lays out the
- * content text once, for the folder it is built with. bindItem fills the fields common to every
+ * content text for the folder it is built with. bindItem adapts that layout if the folder it gets
+ * differs in showing a folder-name badge. It also fills the fields common to every
  * row kind, and subclasses call it first and then overwrite what their row kind shows differently.
  * bindItem also sets folder from the item, so folder can be read only after the first bind. When
  * touch exploration is on, bindItem builds a spoken summary and installs a
@@ -100,8 +101,8 @@
 
         lp.setMargins(0, topMargin, 0, bottomMargin)
 
-        // The layout is fixed at construction, so a holder later bound with a folder whose
-        // showFolderName differs keeps this layout.
+        // bindItem changes the right margin and the LEFT_OF rule when it gets a folder whose
+        // showFolderName differs.
         if (currentFolder.showFolderName()) {
             lp.rightMargin = showFolderContentWidth
         } else {
@@ -147,6 +148,19 @@
         holder.subjectText.setText(item.getDisplaySubject())
         holder.contentText.setText(item.previewTextWithDefault)
 
+        // The holder may have been laid out for a folder that differs in showing a folder-name
+        // badge. The dp values are the same as in the constructor, and a rule value of 0 means
+        // that the rule is not set.
+        val showFolderName: Boolean = currentFolder.showFolderName()
+        val badgeAnchor: Int = if (showFolderName) holder.folderText.id else 0
+        val contentParams = holder.contentText.layoutParams as RelativeLayout.LayoutParams
+        if (contentParams.rules[RelativeLayout.LEFT_OF] != badgeAnchor) {
+            contentParams.addRule(RelativeLayout.LEFT_OF, badgeAnchor)
+            contentParams.rightMargin =
+                DisplayUtils.dpToPxInt(context, if (showFolderName) 5 else 45)
+            holder.contentText.layoutParams = contentParams
+        }
+
         // The thread count is used only in thread view for ThreadMessage items, and is 0
         // otherwise. The thread marker appears only for counts above 1, so a thread of one message
         // shows no marker.
